The loopback server in the download task tests can be slow or stall, but it cannot cut a connection partway through a body. Nothing checks what the task does when a server declares a length, sends part of it and then drops the connection. That is a common real-world failure, and a task that treated such a short body as complete would leave a broken segment marked done. I want the fake server to be able to drop a response after a chosen number of bytes. I also want a test showing that such a transfer is not reported as finished, and that a later task completes the same file correctly.

The server handler answers each Range request with a 206 (or 200 when `ignoreRange` is set). It declares `to - from + 1` as the length and writes the body in 4096-byte chunks, flushing and sleeping `chunkDelayMs` after each one. The only way a body ends early today is when the client goes away. That happens on cancel or timeout, and the empty catch and the trailing `exchange.close()` are there for that case. The server side never fails on its own, so the tests cover a clean finish, 404, a refused connection, a stall and a user stop. They do not cover a connection that simply breaks mid-body.

The cheapest way to simulate that break is a per-test knob, a volatile field like `chunkDelayMs` and `ignoreRange`. The server thread reads it before each chunk. I make it an int, `dropAfterBytes`, with -1 meaning "never drop", so every existing test keeps its behaviour without touching it. Inside the write loop, before writing a chunk, the handler checks whether `at - from` has already reached the limit and breaks if so. The try-with-resources then closes the response stream while bytes are still owed against the declared length. The built-in server treats that as an error and shuts the connection, and the existing catch swallows the exception. The client sees a premature end of the body, which is exactly the failure I want.

I considered making the server send a smaller Content-Length instead. That tests something different: the task would receive a well-formed but short response, and whether it notices depends on its own length bookkeeping. That is a fair case too, but it is not a dropped connection. I also considered a separate handler path. Reusing the existing loop keeps all of the range logic and the range log the same for the new case.

The drop happens at chunk granularity, so the byte count is exact and easy to reason about. With `dropAfterBytes = 20000` on a 60000-byte file requested from 0, the loop sees `at - from` equal to 0, 4096, 8192, 12288 and 16384 and writes those five chunks. At 20480 it breaks, so 20480 bytes go out against a declared 60000. With the default of -1 the condition is always false, and the same request sends all 60000 bytes as it does today. When `ignoreRange` is on, `from` is forced to 0, so the limit counts from the start of the body either way.

The comment above `exchange.close()` says a client drop is what ends the loop early. That is no longer the only reason, so I extend it to mention the server-side drop.

The new test serves a 60000-byte file and sets the drop at 20000. It starts a task and runs it to its end. The assertion is deliberately loose: the last event must not be "finished". I leave open whether the task reports `error:-1`, timeout or something else, because the point is that a short body is not mistaken for success. The partial file on disk must also be shorter than 60000 bytes. If the task removes the file on error, `length()` returns 0, which still satisfies that check. The test then clears the events, sets the knob back to -1 and starts a fresh task on the same item. That task must end with "finished" and leave a file byte-for-byte equal to the served data. That ties the new case to the existing resume test without depending on the exact resume offset the task picks.

I do not assert the resume range of the second request. The earlier test pins it only for a 30000-byte partial file, and I cannot be sure how many of the 20480 sent bytes reach the disk before the failure. Asserting the final content is what matters to a user and is robust to that detail.

One edge to keep in mind: if the task retried within the same run, each attempt would hit the drop again. The existing `runToEnd` cap of 600 virtual seconds would then fail the test with the event list in its message, which is the right outcome for a task that loops forever on a broken server. The drop happens quickly, so the stall-based timeout path should not interfere.

@@ -64,6 +64,11 @@
      * When set, the server answers 200 with the whole file whatever range was asked.
      */
     private volatile boolean ignoreRange = false;
+    /**
+     * When non-negative, the server stops a body once at least this many bytes of it are sent and
+     * drops the connection short of the declared length; -1 never drops.
+     */
+    private volatile int dropAfterBytes = -1;
     private HttpServer server;
 
     /** Events as "name" or "progress:fraction"; error carries the exception. */
@@ -100,14 +105,19 @@
                 // Flushing each chunk before the pause lets the task see partial data and send
                 // progress events.
                 for (int at = from; at <= to; at += 4096) {
+                    // A drop ends the loop at a chunk boundary; closing the stream while bytes are
+                    // still owed fails, and the connection is cut.
+                    if (dropAfterBytes >= 0 && at - from >= dropAfterBytes) {
+                        break;
+                    }
                     out.write(data, at, Math.min(4096, to + 1 - at));
                     out.flush();
                     Thread.sleep(chunkDelayMs);
                 }
             } catch (Exception closedByClient) {
             }
-            // Closes the exchange even after a client drop ends the write loop early, as on cancel
-            // or timeout.
+            // Closes the exchange even after the write loop ends early, whether from a client drop,
+            // as on cancel or timeout, or from a drop set by dropAfterBytes.
             exchange.close();
         });
     }
@@ -285,6 +295,26 @@
     }
 
     @Test
+    public void aDroppedConnectionIsNotReportedAsFinished() throws Exception {
+        // The server cuts the body after five chunks, 20480 of 60000 bytes, so it ends short of
+        // its declared length.
+        byte[] data = serve("/drop.flv", 60000);
+        dropAfterBytes = 20000;
+        start(info(item("/drop.flv", 60000)));
+        runToEnd();
+        assertFalse("a short body is reported as finished: " + events, last().equals("finished"));
+        assertTrue(new File(folder.getRoot(), "drop.flv").length() < 60000);
+
+        // With the server whole again, a second task picks up the same file and completes it.
+        events.clear();
+        dropAfterBytes = -1;
+        start(info(item("/drop.flv", 60000)));
+        runToEnd();
+        assertEquals("finished", last());
+        assertArrayEquals(data, Files.readAllBytes(new File(folder.getRoot(), "drop.flv").toPath()));
+    }
+
+    @Test
     public void checkSegNeedsEveryField() {
         ItemSeg seg = new ItemSeg();
         seg.set_id("1");
